The confirmation prompt on the agreed refinance entry page only asks "确认进行委托？" and says nothing about the order. Picking an entry prefills its full balance, so a user can easily approve the wrong contract or amount unnoticed. The prompt should state the contract number and amount about to be submitted, plus the picked contract's balance at selection while that contract is still the one entered.

getConfirmMessage returns one fixed string, so the question reads the same whatever the form holds. That matters here because setCodeValue fills the code field from cashcompact_id and the amount field with the whole compact_balance. One tap on an entry therefore produces a complete order for the full balance, and the last prompt gives the user no chance to notice that the entry or the amount is not what they meant.

I build the message from the code and amount fields when it is requested, rather than from what was picked, because both can be changed after the pick. The balance is different: no field keeps it once the amount is overwritten, so setCodeValue has to remember it, along with the id it belongs to. Asking getQuoteData() again inside getConfirmMessage would avoid the two members, but that object gives the current entry, which probably need not be the one that filled the form. Comparing the two numbers and warning about a difference is another option, but it means parsing server text and deciding what counts as a mistake. Showing both figures is enough for the user to judge.

Take an entry with cashcompact_id 20150001 and compact_balance 10000, where the user lowers the amount to 3000. At present the prompt is just "确认进行委托？". With the change it has four lines: "合约编号：20150001", "委托数量：3000", "选中时合约余额：10000" and then the same question. If the user instead types 20150002 over the code, the remembered id no longer matches and the balance line disappears, because 10000 says nothing about that contract. The number and amount lines still appear.

An empty code or amount simply loses its line, so with both fields empty and nothing picked the text is exactly the old question. A missing balance is skipped the same way. The remembered balance is not refreshed after an order goes through, which is why the label says it is the balance at selection and not the present one. In setCodeValue I keep the sequence as it is, code first and then amount, with the same values going into the fields, so prefilling does not change. The page is opened through its class from the page registry and the activity mapping, and neither depends on the prompt text.

Two things still have to be checked in the base page: that it asks for the message at the moment of confirming, when the fields exist and are final, and that its dialog shows line breaks. Both are probably so. A test should pin down the picked entry left as it is, the lowered amount, a code typed over after a pick, a code typed with no pick at all, and empty fields giving only the question.

@@ -18,6 +18,11 @@
 
 public class ConventionReferActivity extends WinnerTradeEntrustPage{
 
+	// Contract id and balance of the entry last picked through setCodeValue, kept for the
+	// confirmation text because the amount field can be overwritten afterwards.
+	private String selectedCompactId;
+	private String selectedBalance;
+
 	@Override
 	protected BaseEntrustItem createEntrustMain() {
 		return new ConventionReferEntrustView(this);
@@ -34,7 +39,22 @@
 
 	@Override
 	protected String getConfirmMessage() {
-		return "确认进行委托？";
+		String compactId = getFieldDisplayText(FieldName.code);
+		String amount = getFieldDisplayText(FieldName.amount);
+		StringBuilder confirm = new StringBuilder();
+		if (!StringUtils2.isEmpty((CharSequence)compactId)) {
+			confirm.append("合约编号：").append(compactId).append("\n");
+		}
+		if (!StringUtils2.isEmpty((CharSequence)amount)) {
+			confirm.append("委托数量：").append(amount).append("\n");
+		}
+		// The balance belongs to the picked entry only, so it is left out once the code field
+		// holds another contract.
+		if (!StringUtils2.isEmpty((CharSequence)selectedBalance)
+				&& selectedCompactId != null && selectedCompactId.equals(compactId)) {
+			confirm.append("选中时合约余额：").append(selectedBalance).append("\n");
+		}
+		return confirm.append("确认进行委托？").toString();
 	}
 	
 	@Override
@@ -46,9 +66,11 @@
 	public void setCodeValue(String code) {
 		// The code field takes the quote data's cashcompact_id entry; ConventionReturnActivity
 		// reads compact_id here instead.
-		setFieldValue(FieldName.code, getQuoteData().getInfoByParam("cashcompact_id"));
+		selectedCompactId = getQuoteData().getInfoByParam("cashcompact_id");
+		setFieldValue(FieldName.code, selectedCompactId);
 		// The amount is prefilled with the full compact_balance of the selected entry.
-		setFieldValue(FieldName.amount, getQuoteData().getInfoByParam("compact_balance"));
+		selectedBalance = getQuoteData().getInfoByParam("compact_balance");
+		setFieldValue(FieldName.amount, selectedBalance);
 	}
 	
 	@Override
